The all-cameras grid does not page reliably. If the first page leaves 50 or fewer items in the list, reaching the bottom reloads that page instead of fetching the next. Later offsets count only the cameras that were kept, so pages can overlap and repeat cameras. One incomplete camera entry also discards its whole page.

Reaching the bottom should continue where the last response ended and stop once the server has no more cameras. Incomplete entries should be left out individually. A later page that adds no cameras should not empty the set passed to the player screens.

The scroll listener decides what to fetch from the size of `allcams`. When `allcams.size <= 50` it calls `getCamerasData(0)`, and otherwise it sends the number of `CameraInfo` objects in the list as the offset. Both branches use what the grid holds as a stand-in for how far into the server's list the screen has read. Those two quantities are different, and each paging problem here follows from mixing them up.

They differ because the parsing loop drops entries. Any camera whose live player is not available is passed over with `continue`, so a response of 50 entries may contribute fewer than 50 cameras. The list may also contain "Ads" markers, which the server knows nothing about. The present code leaves the markers out of the offset, but it has no record of the entries that were skipped.

Take a first response of 50 entries of which 40 are live, with no markers in the list. `allcams.size` is 40, so reaching the bottom calls `getCamerasData(0)`. The same page comes back, and the old comment says that this replaces the whole list and rebuilds the adapter. The user never gets beyond the first page, however often they scroll. Even 50 live cameras without markers fall into this branch, because the comparison includes 50.

The second branch is milder but also wrong. With 48 cameras and 5 markers the size is 53, so the offset sent is 48. The first response already covered the server's entries 0 to 49, so the next request starts two entries too early. If the two skipped cameras were near the front, entries 48 and 49 are already in the grid and are added a second time. The error grows with every further skipped entry.

The remedy is to remember the server position directly. I want a `nextOffset` field that becomes `count + arr.length()` after each response that is read. For both examples above the first response has 50 entries, so `nextOffset` is 50 and the following request asks for offset 50, whether 40 or 48 cameras were kept. The listener then needs no size comparison and no count of the list.

I considered only changing the threshold, for instance testing whether the list is empty instead of comparing with 50. That gets the first example off page one, but it sends offset 40 and fetches ten entries again. Filtering out repeated cameras by id would hide the duplicates while still spending requests on entries that were already read. Counting what the server returned removes the cause, and it needs less code than either workaround.

Once paging really advances, it also has to end. A later response with no entries means the server has nothing beyond that offset, so an `endReached` flag is set and the listener stops asking. I do not treat a merely short page as the end, because a page might hold fewer than 50 entries for other reasons. Stopping too early would hide cameras, whereas waiting for an empty page costs at most one extra request.

The flag must not be set by an empty first page. In that case `nextOffset` is 0 and `endReached` is false, so the next scroll at the bottom asks for page one again. That is what the present listener does when the list is empty. A screen that has not loaded anything behaves the same way, because `nextOffset` starts at 0.

Malformed entries belong to the same job. At present a camera without a "player" or "live" object throws a `JSONException` out of the loop, and the comment there says that nothing from the page reaches `allcams`. The offset then does not move either, so each later scroll requests the same page and fails at the same entry. One bad entry can therefore block everything behind it. Catching the exception for each entry leaves out that one camera and keeps the rest.

To catch per entry without nesting the long loop body more deeply, I move the field reading into `parseCamera`. It returns null for a camera that is not live and lets a missing field throw, so the loop can treat the two cases separately. The values it stores stay the same: the country is still the city and country joined by a comma, the country code is still lowercased with `Locale.ROOT`, and the link is still built from `Hosts.stream()` and the id. The old code set `isIsavailable` from a value it had already checked to be true, so the function simply passes true.

`tempallcams` needs care as well. It is now cleared at the start of every response, and its cameras go to the player screens. An empty final page would leave it empty, and such a page is now a normal part of scrolling to the end. I therefore fill `tempList` first and replace `tempallcams` only when the page is page one or has brought at least one camera. A later page where no camera is live also leaves it alone, and so does a response whose camera array cannot be read.

Public entry points stay as they are. The screen tests call `getCamerasData(0)` and read the first element of `getTempallcams()`, and both still work because page one always replaces `tempallcams`. Calling `getCamerasData(0)` again also resets the position and clears `endReached`, so a deliberate reload starts paging over. One visible change in scrolling is that a short first page is no longer reloaded and rebuilt at the bottom.

A failed request should leave the position alone. `nextOffset` changes only after the loop has finished, and only in the success path, so a network error means that the next bottom scroll repeats the same offset. The `loading` check still comes first, so scroll events during a request do not start another one.

A test should pin the offsets rather than the list size. A first response of 50 entries with 40 live should be followed by a request at offset 50, and an empty answer there should prevent any further request while `tempallcams` still holds the 40 cameras. A page with one entry lacking "player" should yield all its other live cameras and still advance by the full number of entries. An empty first page should leave the next request at offset 0.

@@ -86,8 +86,8 @@
     var allcams: ArrayList<CameraInfo> = arrayListOf()
     var mAdapter: allCamsGridNativeAdapter? = null
     /**
-     * Holds only the cameras parsed from the latest response. It is cleared at the start of each
-     * response and copied into constants.tempAllcams for the player screens.
+     * Holds only the cameras of the latest page that brought any; page one always replaces it. It
+     * is copied into constants.tempAllcams for the player screens.
      */
     var tempallcams: ArrayList<CameraInfo> = arrayListOf()
 
@@ -127,6 +127,15 @@
      * second request for the same page.
      */
     private var loading = false
+    /**
+     * Server offset of the next page. It counts every entry received, including those that were
+     * left out of the grid.
+     */
+    private var nextOffset = 0
+    /**
+     * True once a later page came back empty, so the bottom of the grid asks for nothing more.
+     */
+    private var endReached = false
     private var tvMore: TextView? = null
     private var favePlaceList: java.util.ArrayList<CameraInfo> = arrayListOf()
 
@@ -149,25 +158,13 @@
                 // canScrollVertically(1) is false once the list is at its bottom. This runs on
                 // every scroll state change while there; a request already on its way sends no
                 // other.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
-                    // At 50 cameras or fewer this reloads page one, which replaces the whole list
-                    // and rebuilds the adapter. Otherwise it asks for the page after the cameras
-                    // loaded so far, leaving out the "Ads" markers.
-                    if (allcams.size <= 50) {
-                        getCamerasData(0)
-                        // The load-more indicator stays visible until the success, JSON-error or
-                        // network-error handler hides it again.
-                        val load_more = findViewById<View>(R.id.load_more)
-                        load_more.visibility = View.VISIBLE
-
-                    } else {
-                        // As an example, 48 cameras and 5 markers give a size of 53, which is
-                        // above 50, so the offset sent is 48 rather than 53.
-                        getCamerasData((allcams as ArrayList<Any>).count { it is CameraInfo })
-                        val load_more = findViewById<View>(R.id.load_more)
-                        load_more.visibility = View.VISIBLE
-
-                    }
+                if (!recyclerView.canScrollVertically(1) && !loading && !endReached) {
+                    // While nothing has been loaded yet, nextOffset is 0 and this asks for page one.
+                    getCamerasData(nextOffset)
+                    // The load-more indicator stays visible until the success, JSON-error or
+                    // network-error handler hides it again.
+                    val load_more = findViewById<View>(R.id.load_more)
+                    load_more.visibility = View.VISIBLE
                 }
             }
 
@@ -251,9 +248,6 @@
                             // parse lets the next bottom scroll try again.
                             loading = false
                             try {
-                                // The clear happens before parsing, so a failed parse leaves
-                                // tempallcams empty or holding only part of the page.
-                                tempallcams.clear()
                                 Log.d("getRespo", "parese called" + response)
                                 try {
                                     val jSONObject = JSONObject(response.toString())
@@ -264,80 +258,26 @@
                                         .getJSONArray("webcams")
                                     Log.d("getRespo", "parese called" + arr)
                                     for (i in 0 until arr.length()) {
-                                        val obj = arr.getJSONObject(i)
-                                        val cameraInfo = CameraInfo()
-                                        // A camera without a "player" or "live" object throws and
-                                        // ends the loop for the whole page, so nothing from that
-                                        // page reaches allcams.
-                                        val live = obj.getJSONObject("player")
-                                            .getJSONObject("live")
-
-                                        // Skip a camera without a live stream
-                                        if (!live.getBoolean("available")) {
-                                            continue
+                                        try {
+                                            val cameraInfo = parseCamera(arr.getJSONObject(i))
+                                            if (cameraInfo != null) {
+                                                tempList.add(cameraInfo)
+                                                Log.d("getRespo", "parese called" + tempList.size)
+                                            }
+                                        } catch (e: JSONException) {
+                                            // Only the incomplete entry is left out.
+                                            Log.d("getRespo", "parese error " + e.message)
                                         }
-                                        cameraInfo.setId(obj.getString("id"))
-                                        val title = obj.getString("title")
-                                        cameraInfo.setName(title)
-                                        val currentImage = obj.getJSONObject("image")
-                                            .getJSONObject("current")
-                                        cameraInfo.setImageUrl(currentImage.getString("preview"))
-                                        val location = obj.getJSONObject("location")
-                                        val city_name = location.getString("city")
-                                        val country_name = location.getString("country")
-                                        // The country field holds "city, country", for example
-                                        // "Rome, Italy", rather than the country alone.
-                                        cameraInfo.setCountry("$city_name, $country_name")
-
-
-                                        val sCountrycode =
-                                            obj.getJSONObject("location").getString("country_code")
-                                        // The country code is stored lowercased, whatever the
-                                        // device locale.
-                                        cameraInfo.setCountry_code(sCountrycode.lowercase(Locale.ROOT))
-
-                                        val lat = location.getDouble("latitude")
-                                        val lng = location.getDouble("longitude")
-                                        cameraInfo.setLatLng(LatLng(lat, lng))
-
-                                        /**
-                                         * check livecam url is available or not *
-                                         */
-                                        cameraInfo.setIsavailable(obj.getJSONObject("player")
-                                            .getJSONObject("live").getBoolean("available"))
-                                        // The loop already skips any camera whose live player is
-                                        // unavailable, so this is always true here and every added
-                                        // camera gets a stream link.
-                                        if (cameraInfo.isIsavailable()) {
-                                            // The stream link is built from Hosts.stream() and the
-                                            // camera id, not from the response's player data.
-                                            cameraInfo.setLink(
-                                                Hosts.stream() + "/webcams/stream/" + obj.getString(
-                                                    "id"
-                                                )
-                                            )
-                                        }
-
-
-                                        /**
-                                         * check offlinecam url is available or not *
-                                         */
-                                        if (obj.getJSONObject("player").getJSONObject("day")
-                                                .getBoolean("available")
-                                        ) {
-                                            // The day link is the "embed" value of the day player.
-                                            // It stays unset when that player is not available.
-                                            cameraInfo.setDay_link(
-                                                obj.getJSONObject("player").getJSONObject("day")
-                                                    .getString("embed")
-                                            )
-                                        }
-                                        // Both lists receive the same CameraInfo objects. tempList
-                                        // feeds later-page appends, and tempallcams feeds page one
-                                        // and constants.tempAllcams.
-                                        tempList.add(cameraInfo)
-                                        tempallcams.add(cameraInfo)
-                                        Log.d("getRespo", "parese called" + tempList.size)
+                                    }
+                                    // Entries left out above still count towards the offset. An
+                                    // empty later page means that the server has no more cameras.
+                                    nextOffset = count + arr.length()
+                                    endReached = count > 0 && arr.length() == 0
+                                    // A later page without cameras keeps the previous ones for the
+                                    // player screens.
+                                    if (count == 0 || tempList.isNotEmpty()) {
+                                        tempallcams.clear()
+                                        tempallcams.addAll(tempList)
                                     }
                                     // The load-more indicator is hidden after a successful parse,
                                     // and on a JSON or network error below.
@@ -469,6 +409,40 @@
     }
 
     /**
+     * Builds the camera for one "webcams" entry, or returns null when its live player is not
+     * available. An entry that lacks a required field throws JSONException.
+     */
+    private fun parseCamera(obj: JSONObject): CameraInfo? {
+        val player = obj.getJSONObject("player")
+        if (!player.getJSONObject("live").getBoolean("available")) return null
+
+        val cameraInfo = CameraInfo()
+        val id = obj.getString("id")
+        cameraInfo.setId(id)
+        cameraInfo.setName(obj.getString("title"))
+        cameraInfo.setImageUrl(
+            obj.getJSONObject("image").getJSONObject("current").getString("preview")
+        )
+        val location = obj.getJSONObject("location")
+        // The country field holds "city, country", for example "Rome, Italy".
+        cameraInfo.setCountry(location.getString("city") + ", " + location.getString("country"))
+        // The country code is stored lowercased, whatever the device locale.
+        cameraInfo.setCountry_code(location.getString("country_code").lowercase(Locale.ROOT))
+        val lat = location.getDouble("latitude")
+        val lng = location.getDouble("longitude")
+        cameraInfo.setLatLng(LatLng(lat, lng))
+        // Only live cameras get here. Their link is built from Hosts.stream() and the camera id.
+        cameraInfo.setIsavailable(true)
+        cameraInfo.setLink(Hosts.stream() + "/webcams/stream/" + id)
+        // The day link stays unset when the day player is not available.
+        val day = player.getJSONObject("day")
+        if (day.getBoolean("available")) {
+            cameraInfo.setDay_link(day.getString("embed"))
+        }
+        return cameraInfo
+    }
+
+    /**
      * Only the legacy mobile and Wi-Fi NetworkInfo entries are checked. Any other transport counts
      * as offline, a missing entry reads as not connected through the safe calls, and an exception
      * returns false.
